When the booking API is asked about a server environment that is null or has no host in the table, it falls back to the QA host but returns the plain /pci path, which is not the path used for QA. The resulting address mixes two environments. Such an environment should get the QA path along with the QA host; environments that have a host must keep their current results.

The host lookup and the path lookup disagree about what an unknown environment means. getHostForEnvironment reads the QA entry first and returns it when the argument is null or HOSTS has nothing for it, so the fallback there is clearly QA. getPathForEnvironment has no such notion: it compares the raw argument with three constants and otherwise returns PATH_PREFIX. Its own comment says that null takes the /pci default. Each method is sensible on its own, but together they describe a server address that belongs to no environment, because QA proper is reached under PATH_PREFIX_QA followed by PATH_PREFIX.

With null as input, the present lines give the QA host and "/pci". After the change they give the QA host and "/pr.developqa/pci", exactly what passing ServerEnvironment.QA gives for both. An environment constant that has no entry in HOSTS moves in the same way. An environment that has an entry but no branch of its own in the path method still gets "/pci", and QA itself still gets "/pr.developqa/pci".

The cause is that the fallback is decided on a host string, after which the path method cannot know it happened. I therefore want to decide it on the environment: one private step turns null or an unmapped constant into QA, and both methods work from its result. The smaller alternative is to widen the QA condition in the path method with a null check, but that misses unmapped constants, and repeating the table lookup there would leave two copies of the rule to drift apart again. Throwing on an unknown environment is also possible, but the host method deliberately tolerates it today, and I see no reason to turn a working fallback into a failure.

The null check has to stay ahead of the table access, since the immutable map throws on a null key for containsKey just as it does for get. One consequence deserves attention: the path now depends on the table too. A constant with its own path branch, such as QAMock, keeps "/mock" only while it has a host entry; without one it would get the QA pair, which is still consistent, as its host would already be the QA one. The HOSTS table itself is untouched, which matters because the tracking interceptor and the network module both read its values. The comments that describe the fallback as concerning the host alone, or null as taking "/pci", have to be corrected as well.

A test should pin down that null yields the same host and the same path as QA, and that any constant missing from HOSTS does too. It should also go through the mapped environments and check that their paths are what they are now, especially "/mock" for QAMock and the prefix from PATH_PREFIX_AIAB in front of "/pci". Whether the base class ever passes null through still has to be checked, but the two methods should agree either way.

@@ -1,6 +1,6 @@
 /*
  * Supplies the hosts and paths for the booking api url. Hosts come from a per-environment table,
- * with the QA host as fallback. The path is /pci, prefixed with /pr.developqa for QA or
+ * with QA as fallback for host and path. The path is /pci, prefixed with /pr.developqa for QA or
  * /pr.masteraiab for AgodaInABox, and just /mock for QAMock.
  */
 package com.zaltavia.mobile.consumer.data.net.retrofit;
@@ -60,34 +60,36 @@
 
     @Override
     String getHostForEnvironment(ServerEnvironment serverEnvironment) {
-        // Read first so that a null or unmapped environment falls back to
-        // citest-bookapi.pl.example.
-        String defaultHost = HOSTS.get(ServerEnvironment.QA);
+        return HOSTS.get(resolveEnvironment(serverEnvironment));
+    }
+
+    /**
+     * Returns the given environment if it has a host, otherwise QA, so that host and path always
+     * belong to the same environment.
+     */
+    private static ServerEnvironment resolveEnvironment(ServerEnvironment serverEnvironment) {
         // The null check comes before the lookup because the immutable map from Map.ofEntries
         // throws on a null key.
-        if (serverEnvironment != null) {
-            String host = HOSTS.get(serverEnvironment);
-            if (host != null) {
-                return host;
-            }
+        if (serverEnvironment != null && HOSTS.containsKey(serverEnvironment)) {
+            return serverEnvironment;
         }
 
-        return defaultHost;
+        return ServerEnvironment.QA;
     }
 
     @Override
     String getPathForEnvironment(ServerEnvironment serverEnvironment) {
-        // Identity comparison is exact for enum constants and false for null, which then takes the
-        // /pci default.
-        if (ServerEnvironment.QAMock == serverEnvironment) {
+        // A null or unmapped environment gets the QA host, so it needs the QA path as well.
+        ServerEnvironment environment = resolveEnvironment(serverEnvironment);
+        if (ServerEnvironment.QAMock == environment) {
             return PATH_PREFIX_MOCK;
         }
 
-        if (ServerEnvironment.QA == serverEnvironment) {
+        if (ServerEnvironment.QA == environment) {
             return PATH_PREFIX_QA + PATH_PREFIX;
         }
 
-        if (ServerEnvironment.AgodaInABox == serverEnvironment) {
+        if (ServerEnvironment.AgodaInABox == environment) {
             return PATH_PREFIX_AIAB + PATH_PREFIX;
         }
 
